In onCreate, the last two tap-to-hide views, thirteenthView and fourteenthView, each spell out the same lookup and anonymous click listener, so any change to how they hide must be made twice. State that behaviour once for these two views, leaving what happens on tap unchanged. The other views can stay as they are for now.

For thirteenthView and fourteenthView, onCreate repeats the same seven lines: look the view up by id, keep it in a final local, attach an anonymous OnClickListener, and set that local to INVISIBLE on tap. Only the id and the local's name differ. The locals exist only so the listener can capture them. The cost is that one small behaviour has two copies here, and a copied block can easily end up hiding the wrong local.

I put the lookup and the listener into a private method, hideOnTap, that takes the view id. Inside it the listener hides its own argument v. Android passes the clicked view to onClick, and this listener is attached to just the one view found for that id, so v is the same object the captured local held. Passing the id instead of a View keeps the lookup in the shared part too, so each call is a single line. A loop over an array of ids would also work, but it is more machinery than two calls need. The twelfthView listener just above ends the same way and could probably move over later; I keep this step to the last two so it stays small and easy to check.

Take a tap on the view with id R.id.vhytadkcaq. Today the listener calls thirteenthView.setVisibility(View.INVISIBLE); afterwards it calls v.setVisibility(View.INVISIBLE) on that same view. It disappears but keeps its layout slot, and the view for R.id.foolgjmvby is untouched until it is tapped itself. If an id is missing from the layout, the lookup gives null and setOnClickListener throws a NullPointerException, now from inside hideOnTap but still during onCreate. The two views are also still wired in the same order, before forwardRelativeLayout08 runs.

A test should launch the activity, tap each of these two views in turn, and check that the tapped one becomes INVISIBLE, not GONE, while the other stays visible. Checking both matters, because the mistake to watch for in this refactoring is passing the same id twice.

@@ -85,6 +85,16 @@
     void showRelativeLayout() {
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Looks up the view with the given id and makes it hide itself on tap, keeping its slot. */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     @Override
@@ -182,20 +192,8 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirteenthView = findViewById(R.id.vhytadkcaq);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.foolgjmvby);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.vhytadkcaq);
+        hideOnTap(R.id.foolgjmvby);
         // Runs the full forwarding chain synchronously; its only side effect is the detached
         // RelativeLayout built at its end.
         forwardRelativeLayout08();
